The test that walks the failures of the two link-fetching drawer rows can pass while the app misbehaves. After a reply without a link, nothing checks that the progress dialog goes away. When the server answers with an error, the check on the second row can be satisfied by the dialog of the first. With no server at all, only row 6 is tried and its dialog is ignored. Each failure should be judged only on what its own tap showed, and should confirm that no dialog stays up and nothing opens, so that a stuck screen is caught where it happens.

The test goes through four failures on one activity: no network, a reply without the link, a server answering 500, and no server at all. All four steps share the same Robolectric shadows, so whatever one step shows stays recorded when the next step begins. The present lines take this into account for toasts, which are cleared in the later steps, but not for dialogs, and that is where the checks go wrong.

The clearest case is the 500 loop over rows 5 and 6. Each round calls `ShadowToast.reset()`, taps the row, waits for "Server Error" and then asserts that `ShadowDialog.getLatestDialog().isShowing` is false. Nothing clears the dialog record between rounds. If row 5 shows a dialog and dismisses it, and row 6 then shows none at all, the latest dialog in the second round is still the one from row 5. Its `isShowing` is false, so the assertion holds although it has said nothing about row 6.

The missing-link step has a related hole. It sets `server.data.links = mapOf()`, taps row 5, waits for the "Subscribe" log and checks the log message and the generic toast. It never looks at a dialog. Suppose the app leaves its progress dialog up on that path. The next step shows a newer dialog and dismisses it, and `getLatestDialog()` returns only that newer one, so the stuck dialog goes unnoticed to the end of the test.

The refused-connection step is the thinnest. It taps row 6 only, waits for the toast and asserts that `nextStartedActivity` is null. Row 5 is not tried without a server, and no dialog is checked for either row. For a user, a progress dialog that never closes is worse than a missing toast, because it covers the screen, so I want it checked here as well.

The assertion that nothing opens also stands only at the very end. Since `nextStartedActivity` takes intents from a queue, an intent wrongly started in the offline step would still be found there, but the failure would point at the refused connection. Asserting it after every step puts the blame on the right one. It also leaves the queue empty for the next step.

The remedy is to make every tap in this test start from a clean record. A small helper, `tapRowAfresh`, resets both `ShadowToast` and `ShadowDialog` and then calls `tapRow`. The simplest alternative is to put `ShadowDialog.reset()` beside the existing toast reset in the loop, but that would leave the other steps to remember it on their own. Keeping the two resets in one place means that a tap cannot have one without the other.

For the dialog check I prefer `ShadowDialog.getShownDialogs()` to `getLatestDialog()`. After the reset, that list holds what has been shown since the tap, so a dialog hidden behind a later one still counts. `assertProgressShownAndDismissed` first requires the list to be non-empty and then requires that no dialog in it is showing. Without the first condition, an empty list would satisfy the second, and the vacuous pass would return in another form. Both assertions carry the row number, because the loops would otherwise make the failing row hard to tell.

Take row 6 against the 500 server when it shows no progress dialog. Under the present lines the latest dialog is row 5's, `isShowing` is false and the round passes. Under the new lines the list is empty after the reset, and the round fails with "row 6 showed no progress dialog". Now take the missing-link step with a dialog left up. The present lines pass it, while the new lines find one dialog whose `isShowing` is true and fail with "row 5 left a progress dialog showing".

The offline step needs a milder check. Its comment says that the row toasts at once, before any call, so there is no reason to demand a progress dialog there. I only require that none is showing, which holds whether the app never creates one or creates one and closes it immediately. The toast text and the absence of a wait stay as they are.

The 500 and refused-connection steps expect the same outcome: the "Server Error" toast, a dismissed dialog and nothing opened. I therefore put that sequence in `assertServerErrorOpensNothing` and run it for rows 5 and 6 in both situations. This brings row 5 into the refused-connection case. It probably ends in the same toast, because the present comment on the server error compares it with a failed call. The helper takes an `Activity`, since that is all `shadowOf(activity).nextStartedActivity` needs, and this calls for one import.

Resetting the toasts before the missing-link tap does not weaken that step. It still waits for the log entry, still compares "mobile 9000000001" and still expects "Something went wrong, please try again". If the app failed to toast, the assertion would now receive no text instead of the leftover "No internet connection", and it would fail either way. Clearing the record only makes the message of such a failure more honest.

Two things still have to be checked when the test runs. The app probably dismisses its dialog in the same main-thread callback that logs the missing link. If it does not, the new assertion reveals a real fault in the app, and the answer is to mend the app and not the check. Row 6 probably shows a progress dialog just as row 5 does, because the present loop already states that the dialog must be dismissed for both rows. The opening comment should also say what is now verified after each failure.

@@ -2,10 +2,12 @@
  * Checks the drawer rows that start other apps or fetch a link from the server, and the
  * package-install receiver. Rows 5 and 6 fetch a link and then open it, so their tests wait for
  * the reply; rows 7 and 8 start their intents at once. One test walks the failure paths in order:
- * no network, a reply without the link, a server answering 500, and no server at all.
+ * no network, a reply without the link, a server answering 500, and no server at all. After each
+ * of them it checks that nothing was opened and that no progress dialog is left showing.
  */
 package com.welvivia.journey
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,17 +55,23 @@
         val network = connectivityManager.activeNetworkInfo
         // With no active network the row toasts at once, before any call, so no wait is needed.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        tapRow(5)
+        tapRowAfresh(5)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // No call is made, so a progress dialog is not required here, but none may stay up.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNull("row 5 opened something offline", shadowOf(activity).nextStartedActivity)
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network)
         // With no links on the server, the row logs under tag Subscribe with the session's mobile,
         // as GetException1 formats it, and toasts its generic text.
         server.data.links = mapOf()
-        tapRow(5)
+        tapRowAfresh(5)
         waitFor { ShadowLog.getLogsForTag("Subscribe").isNotEmpty() }
         assertEquals("mobile 9000000001", ShadowLog.getLogsForTag("Subscribe")[0].msg)
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+        // Checked here, because the dialogs of the later steps would hide one that is stuck.
+        assertProgressShownAndDismissed(5)
+        assertNull("row 5 opened something without a link", shadowOf(activity).nextStartedActivity)
 
         // A server error ends the wait and tells the user, as a failed call does.
         server.stop()
@@ -74,21 +82,16 @@
         failing.start()
         try {
             for (row in listOf(5, 6)) {
-                // Cleared each round so the wait below matches only this tap's toast.
-                ShadowToast.reset()
-                tapRow(row)
-                waitFor { ShadowToast.getTextOfLatestToast() == "Server Error" }
-                // The progress dialog must be dismissed on the error too.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertServerErrorOpensNothing(activity, row)
             }
         } finally {
             failing.stop(0)
         }
-        // With both servers stopped the connection is refused, which must toast and open nothing.
-        ShadowToast.reset()
-        tapRow(6)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Server Error" }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // With both servers stopped the connection is refused, which must end the same way for
+        // both rows.
+        for (row in listOf(5, 6)) {
+            assertServerErrorOpensNothing(activity, row)
+        }
     }
 
     @Test
@@ -117,4 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(EducationActivity.isInstalling())
     }
+
+    /**
+     * Taps a row after forgetting the toasts and dialogs of earlier taps, so the checks that
+     * follow see only what this tap shows.
+     */
+    private fun tapRowAfresh(row: Int) {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        tapRow(row)
+    }
+
+    /**
+     * Checks that the last tap, made with tapRowAfresh, showed a progress dialog and that none is
+     * showing any more. It looks at every dialog since the tap, as the latest may cover another.
+     */
+    private fun assertProgressShownAndDismissed(row: Int) {
+        val dialogs = ShadowDialog.getShownDialogs()
+        // Without this, a row that shows no dialog at all would pass the check below.
+        assertFalse("row $row showed no progress dialog", dialogs.isEmpty())
+        assertTrue("row $row left a progress dialog showing", dialogs.none { it.isShowing })
+    }
+
+    /**
+     * Taps a row whose call must fail, and checks that it toasts the server error, dismisses its
+     * progress dialog and opens nothing.
+     */
+    private fun assertServerErrorOpensNothing(activity: Activity, row: Int) {
+        tapRowAfresh(row)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Server Error" }
+        assertProgressShownAndDismissed(row)
+        assertNull("row $row opened something", shadowOf(activity).nextStartedActivity)
+    }
 }
